The login screen can leave the app half logged in. When the server answers with a "true" status but no default class/school details, the callback writes the new token and credentials before it fails. The next screens then pair the new account's token with the previous account's saved class and school. Rejected or empty responses also replace the application's login info. Nothing should be stored, and the application's login info should stay as it was, until the response has been fully checked. Every unusable response should show the failure prompt and clear HAS_LOGIN_SUCCEED, including an empty body.

The login callback does its saving in one long run inside `onSuccess`. It parses the body with `GsonUtils.parser`, hands the result straight to `LSBApplication.setLoginInfo`, and only then checks whether `info.status` is exactly "true". When the status is "true", it assigns `ConstantValue.userInfo` and writes a series of preferences in this order: "token", "USER_LOGIN_PHONENUM", "PASSWORD", HAS_LOGIN_SUCCEED as true, and then the five default-info keys and "USER_NAME". The five default-info values are read through `info.result.default_info`. Nothing checks `info.result` or `info.result.default_info` before that chain begins.

That ordering is the problem. Suppose the body has a "true" status but no `default_info`, which could plausibly happen for an account with no class assigned yet. The first four writes succeed. Then `info.result.default_info.default_class_id` throws a NullPointerException, and the `catch` block shows the failure prompt and sets HAS_LOGIN_SUCCEED back to false. The token, phone number and password of the new attempt stay stored, along with the application's login info and `ConstantValue.userInfo`. DEFAULT_CLASS_ID, DEFAULT_SCHOOL_ID and the rest still hold whatever the previous login wrote. The comment in that block notes that the token and DEFAULT_CLASS_ID are read together when homework is posted, so this is a pairing of one account's token with another account's class. It is not just a cosmetic leftover.

The same early `setLoginInfo(info)` causes a smaller version of the issue on ordinary rejections. A wrong password gives a non-"true" status. The code shows `info.error_msg`, but the application object already holds the rejected response in place of whatever it held before. If the parser hands back null for an empty body, as Gson does for empty input, `setLoginInfo(null)` runs first. The NullPointerException on `info.status` then lands in the `catch`. So an unusable body also wipes the application's login info.

What I want is simple: validate first, then store everything or nothing. I will turn the body of the `try` into a chain of four cases. A null `info` is treated as an unusable response. A status other than exactly "true" shows `info.error_msg` and touches nothing. A "true" status whose `result` or `result.default_info` is missing is treated as an unusable response. Only the last branch calls `setLoginInfo`, assigns `ConstantValue.userInfo`, writes the preferences and starts MainActivity and the photo-upload service. The comparison stays an exact, case-sensitive `"true".equals(info.status)`, and the comment about it stays, moved above the chain.

To keep the success branch readable, I will move the preference writes into a private method that takes the parsed info, the submitted user name and the password. It writes the same keys, with the same values, in the same order as today, and it is only reached after the completeness check. The final copies `userName` and `pw` are still what get stored, so the existing reasoning about saving exactly the submitted values still holds. The comment that ties DEFAULT_CLASS_ID and the token to homework posting moves with the writes into that method's doc comment. The method fetches `getApplicationContext()` once into a local `Context`, which needs an `android.content.Context` import.

The completeness test gets its own small private method. It checks only what the success path dereferences, `info.result` and `info.result.default_info`. I am deliberately not adding a check on whether `token` is empty or on the individual default fields. Today a null token or a null class name is simply saved as null without crashing, and rejecting those would change which logins succeed. That is a product decision, not a fix for the crash-midway problem. The individual fields are passed to `saveString` exactly as before.

For the unusable cases I will add one more private method. It shows `PromptManager.showContentFailed` and saves HAS_LOGIN_SUCCEED as false, which is exactly the pair of effects the `catch` block has today. The `catch` block will call it, keeping its log line, its own `closeProgressDialog` and `printStackTrace`. The null-parse branch and the incomplete-result branch will call it too. That way every response the app cannot use ends in the same visible state and the same flag value, whether the failure is detected up front or by an exception.

The one deliberate extension is the branch for `responseInfo.result` being null. Today it only shows the failure prompt and leaves HAS_LOGIN_SUCCEED alone, while an empty or malformed body clears it through the `catch`. A body that is absent is no more usable than one that fails to parse. So that branch will call the same method and clear the flag as well, and its comment will say so. Network failures in `onFailure` stay as they are: the comment there says nothing is saved, and a dropped connection says nothing about the account.

I considered a smaller alternative: keep the current order and, in the `catch`, roll back the keys that were already written. That would mean remembering the previous values of "token", "USER_LOGIN_PHONENUM" and "PASSWORD" and restoring them, and also restoring the application's login info and `ConstantValue.userInfo`. It is more code, it is easy to get wrong when keys are added, and it still briefly exposes a mixed state. Checking before writing avoids all of that.

Another option the code suggests is wrapping each `default_info` read in its own null check and saving empty strings when the block is missing. That would let such a login "succeed" with blank defaults. Screens that post homework with DEFAULT_CLASS_ID would then send an empty class id. Whether that should be allowed is for the server and product side to settle. Today the app treats this response as a failure, and I am keeping it a failure, only a clean one.

Here is how two inputs behave. First, a body with status "true", a token, a user name and `default_info` null. Today the application login info and `ConstantValue.userInfo` become the new response. The token, phone number and password are saved, HAS_LOGIN_SUCCEED flips true and then false, and the failure prompt appears with the old DEFAULT_CLASS_ID still stored. With the new lines, the failure prompt appears and HAS_LOGIN_SUCCEED is false, and no other preference, the application login info and `ConstantValue.userInfo` are untouched. Second, a body with status "false" and an error message. Today the toast shows the message, but the application login info is replaced by the rejected response. Afterwards the toast shows the message and nothing else changes.

Edge cases to keep in mind: the parser may throw instead of returning null, and that still lands in the `catch` with the same outcome. An exception after `saveLoginState` has run, for instance from starting the activity, still clears HAS_LOGIN_SUCCEED, as it does now. The progress dialog is still closed at the top of `onSuccess` in every path. The header comment of the class describes the success path as happening "when the status is true", so it needs a sentence about the completeness requirement and about what rejected and unusable responses leave behind.

A test should feed the callback three bodies and assert the preferences and the application login info afterwards. The first is a complete "true" response: every key is written with the submitted user name and password, and MainActivity is started. The second is a "true" response without `default_info`: "token", "USER_LOGIN_PHONENUM", "PASSWORD" and DEFAULT_CLASS_ID keep their previous values, and HAS_LOGIN_SUCCEED is false. The third is a "false" response: the error toast appears and the application login info is the same object as before the attempt. A fourth case with a null body should pin down that HAS_LOGIN_SUCCEED is now cleared there too.

@@ -1,9 +1,11 @@
 /*
  * Shows the login screen, prefilled with the saved phone number and password, and checks that
  * neither is empty. It posts the username and an MD5 of the password, with the device token and
- * push ids in the URL. When the status is "true" it stores the token, credentials and default
- * class and school details in preferences and the application object, then starts MainActivity and
- * the background photo-upload service. The activity registers with DCApplication on create and
+ * push ids in the URL. When the status is "true" and the response carries its result and default
+ * details, it stores the token, credentials and default class and school details in preferences
+ * and the application object, then starts MainActivity and the background photo-upload service.
+ * A rejected login leaves all of that untouched; an empty, malformed or incomplete response also
+ * leaves it untouched but clears HAS_LOGIN_SUCCEED. The activity registers with DCApplication on create and
  * unregisters on destroy. Back asks whether to quit the whole app instead of just closing the
  * screen.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -134,6 +137,43 @@
 		}
 		return valid;
 		
+	}
+
+	/**
+	 * Returns true only when the response carries everything the success path reads: the result
+	 * and its default class and school details. A "true" status without them is not a login.
+	 */
+	private boolean hasCompleteResult(LoginInfo info) {
+		return info.result != null && info.result.default_info != null;
+	}
+
+	/**
+	 * Stores the token, the submitted credentials and the default class and school details
+	 * together. It runs only after hasCompleteResult has accepted the response, so the token and
+	 * the defaults saved here always belong to the same account. DEFAULT_CLASS_ID and the token
+	 * are what LeaveHomeWordActivity reads when posting homework.
+	 */
+	private void saveLoginState(LoginInfo info, String userName, String pw) {
+		Context appContext = getApplicationContext();
+		SharedPreferencesUtils.saveString(appContext, "token", info.result.token);
+		SharedPreferencesUtils.saveString(appContext, "USER_LOGIN_PHONENUM", userName);
+		SharedPreferencesUtils.saveString(appContext, "PASSWORD", pw);
+		SharedPreferencesUtils.saveBoolean(appContext, "HAS_LOGIN_SUCCEED", true);
+		SharedPreferencesUtils.saveString(appContext, "DEFAULT_CLASS_ID", info.result.default_info.default_class_id);
+		SharedPreferencesUtils.saveString(appContext, "DEFAULT_SCHOOL_ID", info.result.default_info.default_school_id);
+		SharedPreferencesUtils.saveString(appContext, "DEFAULT_CLASS_NAME", info.result.default_info.default_class_name);
+		SharedPreferencesUtils.saveString(appContext, "DEFAULT_SCHOOL_NAME", info.result.default_info.default_school_name);
+		SharedPreferencesUtils.saveString(appContext, "HEADMASTER_ID", info.result.default_info.headmaster_id);
+		SharedPreferencesUtils.saveString(appContext, "USER_NAME", info.result.user_name);
+	}
+
+	/**
+	 * Handles a response the app cannot use: shows the generic failure prompt and marks the login
+	 * as not succeeded, without touching any other saved value.
+	 */
+	private void rejectLoginResponse() {
+		PromptManager.showContentFailed(mContext);
+		SharedPreferencesUtils.saveBoolean(getApplicationContext(), "HAS_LOGIN_SUCCEED", false);
 	}
 
 	@Override
@@ -173,24 +213,21 @@
 								if (responseInfo.result!= null) {
 								try {
 									LoginInfo info = GsonUtils.parser(responseInfo.result, LoginInfo.class);
-									((LSBApplication)mContext.getApplication()).setLoginInfo(info);
-									// This is an exact, case-sensitive comparison with "true",
-									// unlike the parseBoolean check in LeaveHomeWordActivity.
-									if ("true".equals(info.status)) {
+									// The status is compared exactly and case-sensitively with
+									// "true", unlike the parseBoolean check in
+									// LeaveHomeWordActivity. Nothing is stored, here or in the
+									// application object, until the whole response is checked.
+									if (info == null) {
+										rejectLoginResponse();
+									} else if (!"true".equals(info.status)) {
+										// A rejected login leaves every saved value as it was.
+										PromptManager.showToast(mContext, info.error_msg);
+									} else if (!hasCompleteResult(info)) {
+										rejectLoginResponse();
+									} else {
+										((LSBApplication)mContext.getApplication()).setLoginInfo(info);
 										ConstantValue.userInfo = info;
-										SharedPreferencesUtils.saveString(LoginAct.this.getApplicationContext(), "token",
-												info.result.token);
-										SharedPreferencesUtils.saveString(LoginAct.this.getApplicationContext(), "USER_LOGIN_PHONENUM", userName);
-										SharedPreferencesUtils.saveString(LoginAct.this.getApplicationContext(), "PASSWORD", pw);
-										SharedPreferencesUtils.saveBoolean(LoginAct.this.getApplicationContext(), "HAS_LOGIN_SUCCEED", true);
-										// DEFAULT_CLASS_ID and the token saved above are what
-										// LeaveHomeWordActivity reads when posting homework.
-										SharedPreferencesUtils.saveString(LoginAct.this.getApplicationContext(), "DEFAULT_CLASS_ID", info.result.default_info.default_class_id);
-										SharedPreferencesUtils.saveString(LoginAct.this.getApplicationContext(), "DEFAULT_SCHOOL_ID", info.result.default_info.default_school_id);
-										SharedPreferencesUtils.saveString(LoginAct.this.getApplicationContext(), "DEFAULT_CLASS_NAME", info.result.default_info.default_class_name);
-										SharedPreferencesUtils.saveString(LoginAct.this.getApplicationContext(), "DEFAULT_SCHOOL_NAME", info.result.default_info.default_school_name);
-										SharedPreferencesUtils.saveString(LoginAct.this.getApplicationContext(), "HEADMASTER_ID", info.result.default_info.headmaster_id);
-										SharedPreferencesUtils.saveString(LoginAct.this.getApplicationContext(), "USER_NAME", info.result.user_name);
+										saveLoginState(info, userName, pw);
 										// This activity is not finished here, so it stays on the
 										// back stack beneath MainActivity.
 										Intent intent = new Intent(mContext, MainActivity.class);
@@ -198,21 +235,19 @@
 										bundle.putSerializable("info", info);
 										intent.putExtras(bundle);
 										startActivity(intent);
-                                        Intent startServiceIntent = new Intent(LoginAct.this, PhotoUploadBackgroundService.class);
-                                        startService(startServiceIntent);
-									} else {
-										PromptManager.showToast(mContext, info.error_msg);
+										Intent startServiceIntent = new Intent(LoginAct.this, PhotoUploadBackgroundService.class);
+										startService(startServiceIntent);
 									}
 								} catch (Exception e) {
 									Log.e("loginerror", "" + e.getMessage());
 									PromptManager.closeProgressDialog();
-									PromptManager.showContentFailed(mContext);
 									e.printStackTrace();
-								    SharedPreferencesUtils.saveBoolean(LoginAct.this.getApplicationContext(), "HAS_LOGIN_SUCCEED", false);
+									rejectLoginResponse();
 								}
 								}else {
-									// A null response body shows the generic failure prompt.
-									PromptManager.showContentFailed(mContext);
+									// A null response body is as unusable as a malformed one: it
+									// shows the generic failure prompt and clears HAS_LOGIN_SUCCEED.
+									rejectLoginResponse();
 								}
 							}
 
